The home screen's bottom navigation is hard to use with a screen reader. Each tab's icon is a glyph drawn from an icon font, so a screen reader announces it as a raw, meaningless character. When a tab is configured to hide its label, that glyph is the only thing the screen reader can read for the tab.

Each tab should be announced by its name, once, whether or not the label is visible. The icon glyph should never be read out. Sighted users should see no change at all.

The constructor builds five tabs. Each is a vertical layout holding two plain TextViews: an icon and a label. When `setItemState` fills a tab, it puts a typeface on the icon and a `fontIcon` string into it, sets the label text, and shows or hides the label through `nameVisible`. The controller calls it with `nameNotEmpty` as that flag, so hiding the label is an ordinary case.

Nothing in the class tells accessibility services how to describe a tab. A screen reader therefore builds the spoken text from the children. The icon's text is a glyph that only makes sense in the icon font, so it gets read out as a raw character.

For a tab filled with the name "Sports" and the label shown, the focused tab reads the glyph followed by "Sports". With `nameVisible` false, the label is GONE and is skipped, so the tab reads only the glyph. A blind user then cannot tell that tab apart from the others. I count this as a real defect in how the tab is built, not a missing nicety: the tab has a name, and the class already receives it.

The fix belongs where the tab is assembled. In the constructor, I mark both the icon and the label as not important for accessibility. In `setItemState`, I give the tab layout itself a content description equal to `name`. The screen reader then treats the tab as one unit and reads the name. The tab layouts are what the controller attaches click listeners to, so they are the views a screen reader focuses.

After the change, the "Sports" tab reads "Sports" whether the label is shown or hidden. The selected state still comes from `setSelected`, which `setSelectedAt` already applies to the same tab layout. The selection announcement therefore rides on the view that now carries the name.

I considered other approaches and rejected them. Setting a content description on the icon TextView alone would still let the label be read a second time when it is visible, giving "Sports, Sports". It would also leave the description on a child instead of on the clickable tab. Putting the description on the label does nothing when the label is GONE, which is exactly the broken case. Hiding only the icon from accessibility would fix the visible-label case but leave a hidden-label tab with nothing to say. Marking both children and describing the parent is the one arrangement that covers every case the API allows.

The edge cases are about the name:
- The controller passes a flag named for an empty name, so an empty `name` is expected. An empty string as a content description is unhelpful, so an empty or null name clears the description rather than setting "". Such a tab then has nothing readable, which is no worse than today's glyph.
- Calling `setItemState` again on the same tab replaces the description along with the text, so a refilled tab never keeps a stale name.
- Tabs that are never filled stay GONE and are not reachable by a screen reader anyway.

Nothing visual changes: text, typefaces, alpha, visibility and layout parameters are untouched. `IMPORTANT_FOR_ACCESSIBILITY_NO` is a constant on `View`, which is already imported, so no new import is needed. The javadoc of `setItemState` should say that the name is now also the tab's spoken name whatever `nameVisible` is, since that is new behaviour a caller can observe.

A test should fill a tab with a name and `nameVisible` false, then check three things:
- the tab layout's content description equals the name;
- the icon and label report that they are not important for accessibility;
- refilling the tab with a different name updates the description, and an empty name leaves the description null.

@@ -46,11 +46,15 @@
             final TextView icon = new TextView(context);
             icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             icon.setGravity(Gravity.CENTER);
+            // the icon is a font glyph that screen readers cannot pronounce
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             item.addView(icon);
             final TextView label = new TextView(context);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
+            // the tab is read as a whole through its own content description
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             item.addView(label);
             item.setAlpha(UNSELECTED_ALPHA);
             mBar.addView(item, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Fills one tab of the bar.
+     * Fills one tab of the bar. The name is also what accessibility services read for the tab,
+     * whether or not the label is shown.
      *
      * @param itemLayout  a child of {@link #getBarLayout()}
      * @param nameVisible false hides the label
@@ -92,6 +97,7 @@
         icon.setText(fontIcon);
         label.setText(name);
         label.setVisibility(nameVisible ? VISIBLE : GONE);
+        itemLayout.setContentDescription(name == null || name.isEmpty() ? null : name);
         itemLayout.setVisibility(VISIBLE);
     }
 
